The building analysis list only lets a user delete articles one at a time, because each delete tap hands back a single item. Clearing out many articles is slow. Please add an optional selection mode to the adapter, switched through `selectionMode` and off by default. While it is on, tapping a row marks or unmarks it, marked rows stand out, and the per-row delete icon is hidden. The screen must be able to read the marked articles from `selectedItems` and follow their count through `selectionChanged`. Changing the mode starts with nothing marked. Existing callers must keep working unchanged.

Today a row offers two actions. A tap on `esRlAnalysisLayout` calls `detailClick` when the item has an `articleId`, and a tap on `esIvAnalysisDelete` calls `deleteClick` with one position and one item. Nothing in the adapter remembers more than the row being tapped, so a screen that wants to remove ten articles has to go through ten separate delete callbacks. The missing piece is state that spans rows, and the adapter is the natural owner because it binds the rows and receives their taps.

I want the mode to be a property, `selectionMode`, that starts as false. The count callback should also be a property with an empty default, not a fourth constructor parameter. `deleteClick` arrives through the constructor as a function, and a caller may well pass it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda and break the call. Properties leave construction untouched, and they match the way `detailClick` and `deleteClick` are already exposed as `var`s.

The selection should hold items, not positions. The delete listener's comment says that its position is the one captured at binding, so a stored position could point at another article once the list shifts. I compare items with `===`, because I do not want to depend on how `EsBuildingAnalysisResult` defines equality: two articles with equal fields must remain two separate choices. An `ArrayList` searched by identity is enough for a selection made by hand, and it also keeps the tap order, which a hash-based identity set would lose.

The row tap then needs a branch that is checked at tap time. Take an item whose `articleId` is "a1". At present a tap calls `detailClick("a1")`, and with `selectionMode` false it still does. With `selectionMode` true, the first tap adds the item and reports a count of 1, and a second tap removes it and reports 0, without opening the detail. For an item whose `articleId` is null, the tap does nothing today and still does nothing outside the mode. Inside the mode it can be marked, because the existing delete path also passes the item without checking its id.

Rows are recycled, so the selection has to be drawn on every bind and in both directions. One helper sets the selected flag, the alpha and the delete icon's visibility from the current state, and both `displayInfo` and the tap use it. In the mode, an unmarked row is drawn at alpha 0.5 and a marked one at 1. Outside the mode every row goes back to 1, so a view last bound as dimmed does not stay dimmed. Alpha needs no new drawable or layout resource, while the selected flag gives accessibility services something to announce.

I make the delete icon invisible instead of gone, so that the rest of the row does not move when the mode changes. An invisible view receives no touches, which also keeps single deletes from removing an article that is still marked. Outside the mode the helper sets the icon to visible. That is probably what the layout already declares, since the icon has a listener on every row, but it is worth checking in the XML.

Changing `selectionMode` clears the selection, rebinds the list with `notifyDataSetChanged` and reports 0. Assigning the value it already has does nothing, so a repeated call cannot wipe the user's choices. `selectedItems` returns a copy, which means a screen can read it, leave the mode and then delete from the list it holds. Without the copy, leaving the mode would empty that list as well.

One limit remains. If the screen loads fresh item objects while the mode is on, the earlier choices still refer to the old objects, and no new row appears marked. I do not try to match them by `articleId`, since that value can be null. The property's comment should tell callers to leave the mode before they replace the items. The header comment, which says that row taps are always forwarded, also has to mention the mode.

Tests should pin down that taps outside the mode call `detailClick` exactly as before, and that a tap in the mode never does. They should also check that tapping A, B and then A again reports 1, 2 and 1 and leaves only B. Another case should bind one view first to an unmarked item in the mode and then again after the mode is off, expecting alpha 1 and a visible icon. The last should confirm that a list taken from `selectedItems` keeps its contents after the mode is switched off.

@@ -2,7 +2,8 @@
  * Renders building analysis articles as a vertically stacked section inside a vlayout-based list,
  * one row per article. The base adapter calls displayInfo for each row, which loads the cover
  * image and fills the title, name and two count labels. Taps on the row body and on the delete
- * icon are forwarded to callbacks given at construction, which are read at tap time.
+ * icon are forwarded to callbacks given at construction, which are read at tap time. In selection
+ * mode a tap on the row body marks or unmarks the row instead, and the delete icon is hidden.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
@@ -29,10 +30,58 @@
     var deleteClick: (position: Int, result: EsBuildingAnalysisResult) -> Unit = deleteClick
 
     /**
+     * Receives the number of marked rows after each tap in selection mode, and 0 when the mode changes.
+     */
+    var selectionChanged: (count: Int) -> Unit = {}
+
+    // Compared by identity, so two articles with equal fields remain separate choices.
+    private val selected = ArrayList<EsBuildingAnalysisResult>()
+
+    /**
+     * A copy of the marked items, in the order they were tapped.
+     */
+    val selectedItems: List<EsBuildingAnalysisResult>
+        get() = selected.toList()
+
+    /**
+     * While true, row taps mark items instead of opening them. Changing the value clears the
+     * marks and rebinds the rows. Leave the mode before replacing the items of the list.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            selectionChanged(0)
+        }
+
+    /**
      * A LinearLayoutHelper places the rows one after another in a single column.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
+    }
+
+    private fun toggleSelection(itemView: View, item: EsBuildingAnalysisResult) {
+        if (!selected.removeAll { it === item }) {
+            selected.add(item)
+        }
+        showSelection(itemView, item)
+        selectionChanged(selected.size)
+    }
+
+    /**
+     * Sets every selection-dependent property in both directions, because row views are recycled.
+     */
+    private fun showSelection(itemView: View, item: EsBuildingAnalysisResult) {
+        val marked = selected.any { it === item }
+        itemView.esRlAnalysisLayout.isSelected = marked
+        itemView.esRlAnalysisLayout.alpha = if (selectionMode && !marked) 0.5f else 1f
+        // Invisible rather than gone, so the row keeps its layout when the mode changes.
+        itemView.esIvAnalysisDelete.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
@@ -44,6 +93,7 @@
         position: Int,
         item: EsBuildingAnalysisResult
     ) {
+        showSelection(itemView, item)
         with(itemView) {
             GlideUtils.loadLimit(
                 item.articleImage,
@@ -58,9 +108,12 @@
                 "${resources.getString(R.string.es_estate_consultant)}${StringUtls.getFitString(item.totalUserQuoteCount)}"
             esTvReportItemCustomer.text =
                 "${resources.getString(R.string.es_estate_customer)}${StringUtls.getFitString(item.totalCustomerShareCount)}"
-            // Opening the detail needs an article id; a row whose item has none ignores the tap.
+            // In selection mode the tap marks or unmarks the row. Otherwise it opens the detail,
+            // which needs an article id; a row whose item has none ignores the tap.
             esRlAnalysisLayout.setOnClickListener {
-                if (item.articleId != null) {
+                if (selectionMode) {
+                    toggleSelection(itemView, item)
+                } else if (item.articleId != null) {
                     detailClick(item.articleId!!)
                 }
             }
